The row binding in the filters adapter does too much in one place. It builds the criteria line inline, with the sender name, item type names and the "off" note, fetching the context twice and using a fully qualified TextUtils. It also works on the selected-id list directly inside the check box listener, where boxing the id for remove is easy to get wrong. The aim is a binding method that only wires views, with the criteria text and the selection bookkeeping each in one named place. The text shown, the selection order and everything callers receive stay exactly as they are.

Today onBindViewHolder does three jobs in one block. It sets the name. It builds the criteria line by collecting the sender name, each item type's name from MailItemsUtils and, for an inactive filter, the filter_off string, then joins them with " · " through android.text.TextUtils, written out in full. It also resets and rewires the check box so that its state mirrors selectedIds and its listener adds or removes the filter's id. Each job is short, but together they make the bind method the longest and busiest part of the adapter. Two of the jobs are plain logic that needs neither the holder nor the position.

The criteria block is a pure function of a context and a filter. It reads holder.itemView.getContext() twice, once inside the loop and once for the off note, only because it is written inline against the holder. Moving it into a private static method that takes a Context and a FilterModel and returns the joined string makes that dependency explicit. It also lets me import TextUtils and Context normally instead of spelling android.text.TextUtils in the middle of a statement. The explanatory comment about what the line contains moves with the logic and becomes the method's javadoc, so it stays true. The bind method then sets the criteria text in one line, next to the name.

The selection bookkeeping is the subtler part. selectedIds is an ArrayList<Integer>. Removing an id has to go through Integer.valueOf, because remove(int) would treat the id as a position. The present listener gets this right, but it is the kind of detail that breaks when someone later touches the lambda. I want a single private setSelected(int, boolean) that holds the boxing once and carries a comment saying why, plus an isSelected(int) for the check box's initial state. The lambda then collapses to one call passing the id and the checked flag.

I considered moving the whole binding into FilterViewHolder with a bind method. The holder is a static nested class, though, and it has no access to selectedIds or the listener. Making it non-static or passing the adapter's state into it would spread the selection logic rather than gather it. Keeping the helpers on the adapter, next to getSelectedIds, keeps every read and write of selectedIds inside a few adjacent methods: setFilters clearing it, removeFilters pruning it, getSelectedIds copying it, and the two new helpers. I update the field's javadoc to say rows touch the list only through isSelected and setSelected.

I also weighed adding a guard in setSelected against adding an id twice. The check box listener only fires on a real change, and the listener is nulled before setChecked, so a checked row never receives a second "checked" call for the same id. A guard would change nothing reachable, and it would add a contains call on every check, so I leave the add as it is. The order of ids stays the order in which rows were checked, which getSelectedIds hands back.

The comment above the check box lines explains why the old listener is removed before setChecked. It still describes exactly what those lines do, so I keep it unchanged above the now shorter lines. The null reset, the setChecked and the new listener keep their order. That order is what stops a recycled row from unchecking the filter it showed before.

As an example of the criteria text, take an active filter with sender name "Shop" and null item types. Today the list holds only "Shop" and the join gives "Shop". With the new method the same list is built from the same context and the result is again "Shop". Take an inactive filter with no sender name and null item types. Both versions give just the filter_off string, because a one-element join has no separator. A filter with no sender, null types and active status gives an empty string in both versions, as before.

As an example of the selection, suppose rows for filters 3 and 7 were checked in that order, so selectedIds is [3, 7]. The user then unchecks 7. Today the lambda calls selectedIds.remove(Integer.valueOf(7)) and the list becomes [3]. Under the new code the lambda calls setSelected(7, false), which performs the same boxed remove, and the list is again [3]. If the boxing were lost, remove(7) would look for index 7 in a two-element list and throw. That is exactly the mistake that having one documented place guards against. Rebinding that row afterwards calls isSelected(7), which returns false, so the box is drawn unchecked as before.

Nothing public changes. setFilters, addFilters, removeFilters, getSelectedIds, getFilter, findFilter and moveFilter keep their signatures and bodies. The new methods are private, so the fragment's calls compile and behave the same. moveFilter's swap stays as it is. Its comment already documents that swap only acts as a move for adjacent positions, and changing that would alter drag results, which is not part of this cleanup.

A test should bind filters with each combination of sender name, item types and active flag and compare the criteria text with what the current code produces, including the empty case. Another test should check a few rows, uncheck one in the middle and assert that getSelectedIds returns the remaining ids in checking order. A third should rebind a recycled holder onto a different filter and confirm the previous filter's selection is untouched.

@@ -6,6 +6,8 @@
  */
 package com.evribex.mailbox.view.adapter;
 
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +33,8 @@
 
     private final ArrayList<FilterModel> filters = new ArrayList<>();
     /**
-     * Ids of checked rows, in the order they were checked; setFilters and removeFilters keep it in
-     * step with filters.
+     * Ids of checked rows, in the order they were checked. Rows read and change it only through
+     * isSelected and setSelected; setFilters and removeFilters keep it in step with filters.
      */
     private final ArrayList<Integer> selectedIds = new ArrayList<>();
     private final OnItemSelectedListener<FilterModel> listener;
@@ -64,6 +66,22 @@
     public ArrayList<Integer> getSelectedIds() {
         // A copy, so the caller cannot change the selection through it.
         return new ArrayList<>(selectedIds);
+    }
+
+    /**
+     * Whether the row of the given filter is checked for deleting.
+     */
+    private boolean isSelected(int filterId) {
+        return selectedIds.contains(filterId);
+    }
+
+    /**
+     * Checks or unchecks the row of the given filter. The id is boxed before removing, since
+     * remove(int) would take it as a position in the list rather than as an id.
+     */
+    private void setSelected(int filterId, boolean selected) {
+        if (selected) selectedIds.add(filterId);
+        else selectedIds.remove(Integer.valueOf(filterId));
     }
 
     public FilterModel getFilter(int position) {
@@ -98,31 +116,33 @@
     public void onBindViewHolder(@NonNull FilterViewHolder holder, int position) {
         FilterModel filter = filters.get(position);
         holder.name.setText(filter.getName());
-
-        // Criteria are the sender name, each item type's name and an "off" note for an inactive
-        // filter, joined with " · "; a filter with none of them shows an empty line.
-        ArrayList<String> criteria = new ArrayList<>();
-        if (filter.getSenderName() != null) criteria.add(filter.getSenderName());
-        if (filter.getItemTypes() != null) {
-            for (int type : filter.getItemTypes()) criteria.add(MailItemsUtils.getNameByType(holder.itemView.getContext(), type));
-        }
-        if (!filter.isActive()) criteria.add(holder.itemView.getContext().getString(R.string.filter_off));
-        holder.criteria.setText(android.text.TextUtils.join(" · ", criteria));
+        holder.criteria.setText(describeCriteria(holder.itemView.getContext(), filter));
 
         // The recycled holder's old listener is removed first, so setChecked does not change the
         // selection of the filter this row showed before.
         holder.select.setOnCheckedChangeListener(null);
-        holder.select.setChecked(selectedIds.contains(filter.getId()));
-        holder.select.setOnCheckedChangeListener((button, checked) -> {
-            if (checked) selectedIds.add(filter.getId());
-            else selectedIds.remove(Integer.valueOf(filter.getId()));
-        });
+        holder.select.setChecked(isSelected(filter.getId()));
+        holder.select.setOnCheckedChangeListener((button, checked) -> setSelected(filter.getId(), checked));
         holder.itemView.setOnClickListener(v -> listener.onItemSelectedListener(filter));
     }
 
     @Override
     public int getItemCount() {
         return filters.size();
+    }
+
+    /**
+     * The criteria line of a row: the sender name, each item type's name and an "off" note for an
+     * inactive filter, joined with " · "; a filter with none of them gives an empty line.
+     */
+    private static String describeCriteria(Context context, FilterModel filter) {
+        ArrayList<String> criteria = new ArrayList<>();
+        if (filter.getSenderName() != null) criteria.add(filter.getSenderName());
+        if (filter.getItemTypes() != null) {
+            for (int type : filter.getItemTypes()) criteria.add(MailItemsUtils.getNameByType(context, type));
+        }
+        if (!filter.isActive()) criteria.add(context.getString(R.string.filter_off));
+        return TextUtils.join(" · ", criteria);
     }
 
     public static class FilterViewHolder extends RecyclerView.ViewHolder {
